Cashier actions mishandle being cancelled. A device pairing that is cancelled midway wipes the entered code and shows the cancellation's own message as a pairing error, while a cancelled table selection or shift opening ends as if it completed normally. Cancellation can also arrive just after a shift closes or a receipt prints, losing the follow-up records. Cancelled pairing should only stop the loading indicator, and cancelled selection, pairing, opening and closing should end as cancelled. Once a shift is closed or a receipt printed, the follow-up must finish. Genuine failures, including timeouts, must behave as today.

Three cashier branches of invoke treat every throwable from a suspending call as the same kind of event. Kinds 0 and 8 wrap their store call in runCatching, and kind 3 does the same around repository.pairDevice. runCatching catches Throwable, so it also catches the CancellationException a suspending call throws when its coroutine is cancelled. That exception is how a coroutine is told to stop, and here it ends up as an ordinary failed Result.

Kind 3 is where this does the most harm. Its onFailure block picks ApiException.userMessage, then error.message, then a fixed text. A CancellationException is not an ApiException, but it normally carries a message, so the second choice wins and an internal coroutine phrase becomes the error in the login state. The same update sets pairingCode to an empty string, so the cashier loses what was typed although nothing was rejected.

Take a pairing started with code "4821", still waiting inside withContext(Dispatchers.IO) when its job is cancelled. Under the present lines the state ends with pairingCode = "", isLoading = false and error set to something like "StandaloneCoroutine was cancelled", and the branch then returns Unit. Under the new lines isLoading goes back to false, pairingCode keeps whatever it held, error stays null from the update made at the start, and the CancellationException leaves invoke.

LoginViewModel launches kind 3 in its view model scope, so the usual cancellation is probably the scope being cleared, when nobody is looking at the state any more. I still don't want the branch to depend on that. Any caller that cancels the job on its own while the view model lives would get the misleading error, and code that invokes the object directly is told it finished normally.

The obvious remedy is to catch CancellationException and rethrow it, as executeRequest does. I don't think that is right for these branches. A withTimeout that expires inside the repository or a store throws a TimeoutCancellationException, which is a subtype. Rethrowing it would make a timed-out pairing end silently, where today the cashier at least sees a message. The type of the exception doesn't say whether this coroutine was the one cancelled.

So I ask the coroutine itself. A small helper, runStep, runs the step in runCatching and, only if the outcome is a failure, calls ensureActive on the current context. If the job has been cancelled, ensureActive throws; if it is still active, the failure goes back as a Result and the caller handles it as before. This also covers the opposite disguise, where cancelling a request surfaces as some other exception, such as an ApiException for a broken connection: with the job cancelled, that leaves as cancellation too.

A step that succeeds is never turned into cancellation by the helper. If openShift returns normally just as the job is cancelled, the shift is open, and openingCash is reset exactly as it is now. Checking the job after a success would throw away a result that really happened, which is worse than doing one harmless state update.

The second half of the problem is what follows a completed action. Kind 9 calls closeShift, then remembers the cashier through dataStore.edit, then sets closingCash to zero. edit suspends, so a cancelled caller can be thrown out there. With cashier name "cashier-1" and closing cash 1500, a cancellation arriving right after closeShift returns can leave the shift closed while "cashier-1" is not remembered and the form still says 1500. With the new lines the remembering and the reset both run inside withContext(NonCancellable), so the name is stored and closingCash becomes zero.

I leave closeShift itself cancellable. If it throws because of cancellation, the code can't tell whether the shift was closed, and resetting the form on a guess would be wrong. The catch for ApiException stays, because absorbing that error is the present behaviour, but it now checks the job first. An ApiException in an active coroutine is still swallowed, while one raised in a cancelled coroutine ends as cancellation. Other exceptions still propagate out of the branch.

Kinds 6 and 7 have the same shape: print the order, then markPrinted with its id. If markPrinted suspends, a cancellation between the two leaves a paper receipt with no mark, and the order could then probably be printed again. Wrapping only markPrinted in NonCancellable closes that gap. print stays outside, so a print that throws, for whatever reason, still leaves the order unmarked. I keep the two branches separate, since they unpack order and title from different captures and sharing one line would gain little.

Pairing needs one extra step on cancellation, because isLoading has already been set to true. pairDevice therefore catches the CancellationException that runStep throws, clears the flag and rethrows. The state update doesn't suspend, so it is safe in a cancelled coroutine. If the server accepted the code just before the cancellation, the result is discarded by withContext, as it is today, and keeping the code simply lets the cashier try again.

The pairing branch is also long enough that adding a third outcome inline would bury it. I give table selection, pairing, and opening and closing a shift their own private functions, and take the device name lookup out of the pairing body with its logic unchanged: the stored name first, then manufacturer and model, then the fixed fallback. The branches keep the same casts of extra, argument and receiver, so constructors and callers are untouched. One small consequence is that kind 3 now casts the code before setting the loading flag, so a wrongly typed code fails before the state changes.

Callers notice one more thing: kinds 0, 3 and 8 can now throw CancellationException where they used to return Unit, and kind 9 can do so where it used to absorb an ApiException. For a coroutine started with launch that is the normal way to end and isn't reported as a crash. Code that invokes the object directly and expects Unit after cancelling would see the difference, which is the intent, and the comment on invoke should say so.

Tests should pin down both sides of the distinction. A pairing suspended in a fake repository and then cancelled must leave the code in place, isLoading false and error null, and must throw. A pairing whose repository times out while the job is active must still clear the code and show a message. For closing, a fake store that cancels the caller and then returns normally should still lead to a remembered cashier and a zero closingCash. For printing, a print that cancels the caller before returning should still be followed by markPrinted, and a print that throws should not.

@@ -3,6 +3,8 @@
  * kind and up to three captured values. invoke switches on that kind and casts the captures and
  * its single input to whatever the chosen branch expects. The cashier branches update view-model
  * state for device pairing, opening and closing a shift, table selection and receipt printing.
+ * A cancelled coroutine is not a failed cashier action: it ends as cancellation, and the records
+ * that follow a closed shift or a printed receipt are still written.
  * Kind 25 turns a Retrofit call into ApiException-based results. The remaining branches forward to
  * collaborators for flows, channels, work execution, pointer input and bring-into-view requests.
  * Any kind outside 0 to 27 falls into the channel-consuming fallback. A capture of the wrong type
@@ -35,12 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -120,16 +125,13 @@
     /**
      * input is whatever the caller passes when invoking the function, often a CoroutineScope or
      * collector; most branches return Unit, while kinds 10, 13, 18 and 25 return the result of
-     * their last call.
+     * their last call. Kinds 0, 3, 8 and 9 throw CancellationException when a step fails after the
+     * calling coroutine has been cancelled.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (taskKind) {
             0 -> {
-                val viewModel = extra as HallViewModel
-                val table = argument as TableDto
-                // runCatching swallows any failure from selectTable, so a failed selection leaves
-                // no trace and the branch still returns Unit.
-                runCatching { viewModel.tableStore.selectTable(table) }
+                selectTable(extra as HallViewModel, argument as TableDto)
                 Unit
             }
 
@@ -150,51 +152,7 @@
             }
 
             3 -> {
-                val viewModel = extra as LoginViewModel
-                // Loading is set and any earlier error cleared before the network call, so the
-                // screen shows progress and no stale message.
-                viewModel._state.update { it.copy(isLoading = true, error = null) }
-                val contentResolver = viewModel.getApplication<Application>().contentResolver
-                // runCatching covers a settings read that throws, and a blank stored name counts
-                // as unset.
-                val savedName = runCatching { Settings.Global.getString(contentResolver, "device_name") }
-                    .getOrNull()
-                    ?.takeUnless { it.isBlank() }
-                // Falls back to "<Manufacturer> <model>" when the system device name is not set.
-                val deviceName = savedName ?: run {
-                    var manufacturer = Build.MANUFACTURER
-                    // The length check keeps the empty-manufacturer case from indexing position 0;
-                    // only the first character is uppercased, so "samsung" with model "SM-A515F"
-                    // gives "Samsung SM-A515F".
-                    if (manufacturer.length > 0) {
-                        manufacturer = manufacturer[0].uppercaseChar() + manufacturer.substring(1)
-                    }
-                    // trim drops the separator space when one part is empty, and when both are
-                    // empty the fixed fallback name is used.
-                    val name = "$manufacturer ${Build.MODEL}".trim()
-                    if (name.isBlank()) "Android-\u043a\u0430\u0441\u0441\u0430" else name
-                }
-                val code = argument as String
-                runCatching {
-                    val repository = viewModel.repository
-                    // The pairing call runs on the IO dispatcher, and its result is cast to
-                    // DevicePairingSession.
-                    withContext(Dispatchers.IO) { repository.pairDevice(code, deviceName) } as DevicePairingSession
-                }.onSuccess { session ->
-                    viewModel._state.update {
-                        // On success the entered code is cleared and the returned deviceId is
-                        // stored for the UI.
-                        it.copy(pairingCode = "", isLoading = false, pairedDeviceId = session.deviceId)
-                    }
-                }.onFailure { error ->
-                    val message = (error as? ApiException)?.userMessage
-                        ?: error.message
-                        ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e"
-                    // Failure also clears the code and loading flag. The message prefers
-                    // ApiException.userMessage, then the exception's own message, then a fixed
-                    // text.
-                    viewModel._state.update { it.copy(pairingCode = "", isLoading = false, error = message) }
-                }
+                pairDevice(extra as LoginViewModel, argument as String)
                 Unit
             }
 
@@ -224,9 +182,10 @@
                 val viewModel = receiver as PaymentViewModel
                 val paymentTitle = (argument as OnlinePayResult).method.title
                 // markPrinted runs only after print returns normally, so a print that throws
-                // leaves the order unmarked.
+                // leaves the order unmarked. Once the receipt is out, cancellation no longer
+                // keeps the order from being marked.
                 viewModel.printRouter.print(order, PrintEvent.ON_PAYMENT, paymentTitle)
-                viewModel.printRouter.markPrinted(order.id)
+                withContext(NonCancellable) { viewModel.printRouter.markPrinted(order.id) }
                 Unit
             }
 
@@ -234,37 +193,20 @@
                 val order = extra as OrderDto
                 val viewModel = receiver as PaymentViewModel
                 val paymentTitle = (argument as PaymentMethod).title
-                // Same print-then-mark order as kind 6, but the order and the payment method come
-                // directly from the captures.
+                // Same print-then-mark order as kind 6, with the same protection of the mark, but
+                // the order and the payment method come directly from the captures.
                 viewModel.printRouter.print(order, PrintEvent.ON_PAYMENT, paymentTitle)
-                viewModel.printRouter.markPrinted(order.id)
+                withContext(NonCancellable) { viewModel.printRouter.markPrinted(order.id) }
                 Unit
             }
 
             8 -> {
-                val viewModel = extra as ShiftViewModel
-                val amount = argument as BigDecimal
-                // Opening cash is reset only on success. On failure the entered amount stays in
-                // the form and the error is dropped by runCatching.
-                runCatching { viewModel.store.openShift(amount) }.onSuccess {
-                    viewModel._form.update { it.copy(openingCash = BigDecimal.ZERO) }
-                }
+                openShift(extra as ShiftViewModel, argument as BigDecimal)
                 Unit
             }
 
             9 -> {
-                val cashierName = extra as String
-                val viewModel = receiver as ShiftViewModel
-                // The steps run in order: close the shift, remember the cashier in DataStore, then
-                // reset closing cash. An ApiException at any step skips the rest and is absorbed,
-                // while other exceptions propagate.
-                try {
-                    viewModel.store.closeShift(cashierName, argument as BigDecimal)
-                    val settings = viewModel.settings
-                    settings.dataStore.edit { prefs -> settings.rememberLastShift(prefs, cashierName) }
-                    viewModel._form.update { it.copy(closingCash = BigDecimal.ZERO) }
-                } catch (e: ApiException) {
-                }
+                closeShift(receiver as ShiftViewModel, extra as String, argument as BigDecimal)
                 Unit
             }
 
@@ -520,6 +462,121 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs one cashier step and returns its outcome. A failure in a cancelled coroutine is thrown
+     * as cancellation. While the coroutine is active every failure stays in the Result, including
+     * a timeout inside the step, although that is a CancellationException by type.
+     */
+    private suspend inline fun <T> runStep(step: () -> T): Result<T> {
+        val outcome = runCatching { step() }
+        // Only failures are checked: a step that succeeded did happen, even if the coroutine was
+        // cancelled in the meantime.
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    /**
+     * Kind 0: a failed selection leaves no trace, while a cancelled one ends as cancellation.
+     */
+    private suspend fun selectTable(viewModel: HallViewModel, table: TableDto) {
+        runStep { viewModel.tableStore.selectTable(table) }
+    }
+
+    /**
+     * Kind 3: pairs this device by the entered code and reflects the outcome in the login state.
+     * Success and failure both clear the code; cancellation keeps it and sets no error.
+     */
+    private suspend fun pairDevice(viewModel: LoginViewModel, code: String) {
+        // Loading is set and any earlier error cleared before the network call, so the screen
+        // shows progress and no stale message.
+        viewModel._state.update { it.copy(isLoading = true, error = null) }
+        val deviceName = resolveDeviceName(viewModel)
+        val outcome = try {
+            runStep {
+                val repository = viewModel.repository
+                // The pairing call runs on the IO dispatcher, and its result is cast to
+                // DevicePairingSession.
+                withContext(Dispatchers.IO) { repository.pairDevice(code, deviceName) } as DevicePairingSession
+            }
+        } catch (e: CancellationException) {
+            // Nothing was rejected, so only the progress indicator is taken back.
+            viewModel._state.update { it.copy(isLoading = false) }
+            throw e
+        }
+        outcome.onSuccess { session ->
+            viewModel._state.update {
+                // On success the entered code is cleared and the returned deviceId is stored for
+                // the UI.
+                it.copy(pairingCode = "", isLoading = false, pairedDeviceId = session.deviceId)
+            }
+        }.onFailure { error ->
+            val message = (error as? ApiException)?.userMessage
+                ?: error.message
+                ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e"
+            // Failure also clears the code and loading flag. The message prefers
+            // ApiException.userMessage, then the exception's own message, then a fixed text.
+            viewModel._state.update { it.copy(pairingCode = "", isLoading = false, error = message) }
+        }
+    }
+
+    /**
+     * The name sent when pairing: the system device name, or "<Manufacturer> <model>" when that is
+     * not set.
+     */
+    private fun resolveDeviceName(viewModel: LoginViewModel): String {
+        val contentResolver = viewModel.getApplication<Application>().contentResolver
+        // runCatching covers a settings read that throws, and a blank stored name counts as unset.
+        val savedName = runCatching { Settings.Global.getString(contentResolver, "device_name") }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
+        if (savedName != null) {
+            return savedName
+        }
+        var manufacturer = Build.MANUFACTURER
+        // The length check keeps the empty-manufacturer case from indexing position 0; only the
+        // first character is uppercased, so "samsung" with model "SM-A515F" gives
+        // "Samsung SM-A515F".
+        if (manufacturer.length > 0) {
+            manufacturer = manufacturer[0].uppercaseChar() + manufacturer.substring(1)
+        }
+        // trim drops the separator space when one part is empty, and when both are empty the fixed
+        // fallback name is used.
+        val name = "$manufacturer ${Build.MODEL}".trim()
+        return if (name.isBlank()) "Android-\u043a\u0430\u0441\u0441\u0430" else name
+    }
+
+    /**
+     * Kind 8: opening cash is reset only on success. On failure the entered amount stays in the
+     * form and the error is dropped; cancellation is thrown on.
+     */
+    private suspend fun openShift(viewModel: ShiftViewModel, amount: BigDecimal) {
+        runStep { viewModel.store.openShift(amount) }.onSuccess {
+            viewModel._form.update { it.copy(openingCash = BigDecimal.ZERO) }
+        }
+    }
+
+    /**
+     * Kind 9: closes the shift, remembers the cashier in DataStore, then resets closing cash. An
+     * ApiException at any step skips the rest and is absorbed unless the coroutine was cancelled,
+     * while other exceptions propagate.
+     */
+    private suspend fun closeShift(viewModel: ShiftViewModel, cashierName: String, closingCash: BigDecimal) {
+        try {
+            viewModel.store.closeShift(cashierName, closingCash)
+            // The shift is closed by now, so the remaining steps finish even when the coroutine is
+            // cancelled; otherwise the settings and the form would still describe an open shift.
+            withContext(NonCancellable) {
+                val settings = viewModel.settings
+                settings.dataStore.edit { prefs -> settings.rememberLastShift(prefs, cashierName) }
+                viewModel._form.update { it.copy(closingCash = BigDecimal.ZERO) }
+            }
+        } catch (e: ApiException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
